When a partner's sale response has an entry in Items or BankAllowed that is not a JSON object, such as a literal null, the whole parse can fail and the valid offers are lost. Such entries should be ignored, and a list with nothing usable should be treated as absent.

The parsing constructor checks that the Items and BankAllowed arrays exist and have a positive length, but it never checks the elements. For each index it calls optJSONObject and passes the result straight to new SaleItems or new BankAllowed. optJSONObject returns null when the element is a JSON null, a string or a number, so those constructors can be handed null. They probably read their keys from that argument at once, which means a NullPointerException that escapes this constructor and takes the title and every good entry with it.

I prefer to skip the bad element here, in the loops, instead of making the inner constructors accept null. An all-default sale item would look like a real offer with no description and no points, and a blank bank entry would be just as misleading. Skipping keeps the remaining entries in array order and does not affect arrays made only of objects.

Skipping alone creates a new edge: if the list is still allocated before the loop, an array such as [null] leaves an empty list behind, while the field comment promises null and never empty. I therefore create each list only when the first usable object turns up. That fits the callers: the screen that adds partner points tests getSaleItemList for null as well as size, and code that loops over bankAllowedList keeps the two states it has today, null or filled. The field comment and the class comment both need rewording, since array length no longer decides the outcome by itself.

Take Items as [{"Desc":"A"}, null, {"Desc":"B"}]. At present the second pass hands null to SaleItems and construction most likely aborts; afterwards saleItemList holds A and B. With BankAllowed as ["x"], the present loop passes null to BankAllowed, whereas the new one leaves bankAllowedList null. Tests should pin down both of these, the mirrored case for each array, and that an array of plain objects still gives one entry per element in the same order.

@@ -1,8 +1,8 @@
 /*
  * Holds one partner's group of sale offers: a state code, a title, and the sale items and allowed
  * banks parsed from a JSON object. The parsing constructor walks the Items and BankAllowed arrays
- * and builds one inner object per element, in array order. The short constructor sets only the
- * state and title, leaving both lists null.
+ * and builds one inner object per element that is a JSON object, in array order. The short
+ * constructor sets only the state and title, leaving both lists null.
  */
 package com.obtetec.GetTaxi.data;
 
@@ -18,8 +18,8 @@
     private String title;
     private String partnerId;
     /**
-     * This list is null, not empty, when the Items array is missing or empty. The same holds for
-     * bankAllowedList with BankAllowed, so callers must check both lists for null.
+     * This list is null, not empty, when the Items array is missing or holds no JSON object. The
+     * same holds for bankAllowedList with BankAllowed, so callers must check both lists for null.
      */
     private ArrayList<SaleItems> saleItemList;
     private ArrayList<BankAllowed> bankAllowedList;
@@ -54,16 +54,26 @@
         this.partnerId = partnerId;
         JSONArray items = json.optJSONArray("Items");
         if(items != null && items.length() > 0){
-            saleItemList = new ArrayList<>();
             for (int i = 0; i<items.length(); i++){
-                saleItemList.add(new SaleItems(items.optJSONObject(i)));
+                JSONObject item = items.optJSONObject(i);
+                if(item != null){
+                    if(saleItemList == null){
+                        saleItemList = new ArrayList<>();
+                    }
+                    saleItemList.add(new SaleItems(item));
+                }
             }
         }
         JSONArray bankAllowed = json.optJSONArray("BankAllowed");
         if(bankAllowed != null && bankAllowed.length() > 0){
-            bankAllowedList = new ArrayList<>();
             for (int i = 0; i<bankAllowed.length(); i++){
-                bankAllowedList.add(new BankAllowed(bankAllowed.optJSONObject(i)));
+                JSONObject bank = bankAllowed.optJSONObject(i);
+                if(bank != null){
+                    if(bankAllowedList == null){
+                        bankAllowedList = new ArrayList<>();
+                    }
+                    bankAllowedList.add(new BankAllowed(bank));
+                }
             }
         }
     }
